The profile refresh can report results that contradict each other. If the response's "ALL_IN_ONE_NEWS" array is empty, the task still reports success ("1") while the status is "0". If one element parses and a later one is missing a required field, the global user profile is already overwritten, yet the task reports failure. The status can then still hold the server's success value. The refresh should be all-or-nothing. The current profile should change only when the whole response is valid and contains at least one profile. When it does not, both the result and the status should say so.

Today `load` works through the "ALL_IN_ONE_NEWS" array one element at a time and writes into shared state as it goes. For each element it stores `object.getString("success")` straight into the `status` field. It then reads the five profile fields and immediately assigns a new `UserProfile` to `AppConfig.user`. After the loop it returns "1" without any further check. Any exception jumps to the catch block, which returns "0". `deliver` then passes both the return value and `status` to `listener.onEnd`.

Because the writes happen inside the loop, a failure partway through leaves side effects behind. Take an array with two elements. The first is complete and carries "success" "1". The second also says "success" "1" but has no "phone". The first iteration replaces `AppConfig.user`. The second sets `status` to "1" and then throws at `getString("phone")`. The listener receives `onEnd("0", "1", "")` even though the profile was partly refreshed. The comment that promises "the old profile remains" only holds when the bad element is the first one. The comment in `deliver` claims the listener sees status "0" on a parse failure, which is also wrong here.

The opposite gap is the empty array. The loop body never runs, so `status` stays "0" and `AppConfig.user` is untouched, but `load` returns "1". The listener gets `onEnd("1", "0", "")`: a success result with a failure status and no profile applied. Anything that branches on the first argument treats this as a completed refresh.

The cause in both cases is the same. Parsing and committing are interleaved, and the return value is not tied to whether anything was committed. I want to separate the two. Inside the loop I will read into locals only: the most recent success value, and the most recently built `UserProfile`. After the loop finishes without throwing, and only if a profile was actually built, I will copy the status into the field, assign `AppConfig.user`, and return "1". An empty array returns "0" and leaves `status` at "0". An exception anywhere also leaves both untouched, so the catch path keeps returning "0" with status "0".

I considered wrapping each element in its own try and committing the elements that parse. That would be more lenient, but it would mean a half-bad response still changes the signed-in user. The original comment plainly intends the old profile to survive a malformed response, so all-or-nothing matches what the code already claims. I also considered resetting `status` to "0" in the catch block instead of holding it in a local. That fixes the status mismatch but not the early overwrite of `AppConfig.user`, so it does not address the whole problem.

Which profile wins for a multi-element array stays the same. Before, each iteration overwrote `AppConfig.user`, so the last element's profile was kept. Now the local is overwritten each iteration and the last one is committed. The auth id, login type and reporter flag are still taken from `AppConfig.user`. Since that object is no longer replaced during the loop, every element is built from the profile that existed before the refresh. The old loop copied those same three values forward each time, so the result is equivalent.

The comments must follow the new behaviour. The header comment should say that the whole array is read before anything is replaced and that an empty array counts as failure. The javadoc on `status` should say when it changes. The note inside the loop about required fields should cover any element, not just one. The comment in `deliver` should state that the result and the status agree in every failure case. Names, the constructor and the listener signature all stay as they are. The profile screen builds the task with a `TaskListener` and a request body, and that keeps working.

One caller-visible difference is intended: an empty array now produces `onEnd("0", "0", "")` instead of `onEnd("1", "0", "")`. A listener that showed a success message in that case will now take its failure path. That is the point of the fix. The profile screen's handling of "0" should probably still be checked. The other difference is the mixed case from the example above. It now yields `onEnd("0", "0", "")` with `AppConfig.user` exactly as before, instead of a replaced profile paired with status "1".

A test should pin down three cases. First, a single complete element sets `AppConfig.user` to the parsed values, keeps the auth id, login type and reporter flag, and produces `onEnd("1", <success>, "")`. Second, an empty array yields "0" and "0" and leaves the same `AppConfig.user` instance in place. Third, a complete element followed by one missing a field yields "0" and "0" with the original user unchanged. A two-element valid response should also be checked to show that the last element's profile is the one kept.

@@ -1,7 +1,10 @@
 /*
  * Fetches the signed-in user's profile and replaces the app-wide AppConfig.user with the returned
- * details. load reads each element of the "ALL_IN_ONE_NEWS" array and builds a new UserProfile
- * from it, and deliver then reports the success code to a TaskListener with an empty message.
+ * details. load reads every element of the "ALL_IN_ONE_NEWS" array and builds a new UserProfile
+ * from each, but only commits the last one (and its success code) once the whole array has been
+ * read without error. An empty array or any malformed element leaves AppConfig.user untouched and
+ * is reported as failure. deliver then reports the result and success code to a TaskListener with
+ * an empty message.
  */
 package com.dorvaza.tasks;
 
@@ -23,6 +26,7 @@
     private RequestBody request;
     /**
      * No message field is kept; deliver always passes "" as the message.
+     * Only set once a profile has been committed; otherwise it stays "0".
      */
     private String status = "0";
 
@@ -48,15 +52,18 @@
     }
 
     protected String load(String... params) {
+        // Nothing shared is touched until the whole response has been read.
+        UserProfile updated = null;
+        String lastStatus = "0";
         try {
             String jsonString = HttpClient.post(AppConfig.SERVER_URL, request);
             JSONObject mainObject = new JSONObject(jsonString);
             JSONArray jsonArray = mainObject.getJSONArray("ALL_IN_ONE_NEWS");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                status = object.getString("success");
-                // All five fields are required; if any is absent, getString throws before
-                // AppConfig.user is replaced, so the old profile remains.
+                lastStatus = object.getString("success");
+                // All five fields are required; if any is absent in any element, getString throws
+                // and neither AppConfig.user nor status is changed, so the old profile remains.
                 String userId = object.getString("user_id");
                 String name = object.getString("name");
                 String email = object.getString("email");
@@ -64,8 +71,14 @@
                 String profile = object.getString("user_profile");
 
                 // rebuild the current user, keeping the locally stored values
-                AppConfig.user = new UserProfile(userId, name, email, phone, profile, AppConfig.user.getAuthId(), AppConfig.user.getLoginType(), AppConfig.user.isReporter());
+                updated = new UserProfile(userId, name, email, phone, profile, AppConfig.user.getAuthId(), AppConfig.user.getLoginType(), AppConfig.user.isReporter());
             }
+            if (updated == null) {
+                // an empty array carries no profile, so nothing was refreshed
+                return "0";
+            }
+            status = lastStatus;
+            AppConfig.user = updated;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +87,8 @@
     }
 
     protected void deliver(String s) {
-        // The listener sees status "0" whenever the response had no elements or failed to parse.
+        // s and status agree: both are "0" whenever the response had no elements or any element
+        // failed to parse, and AppConfig.user is then left exactly as it was.
         listener.onEnd(s, status, "");
         super.onPostExecute(s);
     }
